When a feature has an ID, the feature builder always copies it into the feature's properties under the fixed key "FeatureID". Callers cannot choose a different key. They also cannot keep the ID out of the properties altogether, for example when their property schema already uses that name or when the ID should live only on the feature itself.

The builder should accept an optional key for the copied ID, or no key to skip the copy. Code that creates the builder the usual way must keep today's behaviour exactly. An empty key makes no sense and should be rejected up front.

Today `build()` checks whether `id` is non-null and, if so, writes it into `properties` under `ID_PROPERTY_KEY`. That is a private constant fixed to "FeatureID". It then passes the same `id` to `setId` on whichever feature builder matches the geometry. So every feature with an ID carries it twice: once as the feature ID and once as a "FeatureID" property. No caller can change this, because the key is a private constant and the class has only the implicit no-argument constructor.

That is awkward because `properties` is also where arbitrary parsed elements go. The parser stores each element it reads into `properties` under the element's name. If a data set has its own element called "FeatureID", or a consumer expects the ID under a different name, the hard-coded copy either overwrites that value or leaves the ID under a name nobody looks for. Some consumers only need the feature ID itself. For them the extra property is clutter.

The key is really a per-builder setting, so I want to fix it when the builder is constructed. I will add a constructor that takes a nullable key and keep an explicit no-argument constructor that delegates with "FeatureID". The parser creates the builder with `new TesseraFeatureBuilder()`, so it keeps compiling and keeps producing the same properties. A null key means "do not copy the ID into the properties". Null is the natural "nothing" value here and matches the `@Nullable` style already used on the other fields. An empty string is treated as a mistake and rejected with an `IllegalArgumentException` in the constructor. That way the error surfaces where the builder is made, not later as a property with an empty name.

I considered a mutable, package-visible field like `id` or `polygon` instead. Those fields hold parsed data that changes as parsing proceeds. The key is configuration, so a private final field set in the constructor fits better and cannot be changed halfway through a feature. I also considered a boolean "copy ID" flag next to the constant. Callers would then still be stuck with the fixed name, so it solves only half the problem. A nullable key covers both needs with one parameter.

The private constant stays, renamed to say it is the default. Since it is private, no other code can depend on the old name. The comment in `build()` currently says the ID always appears under "FeatureID" in both places. That will no longer be unconditionally true, so it needs rewording, and the class Javadoc should describe the configurable key and the option to skip the copy. The branching on polygon, polyline and point stays as it is. `setId(id)` is still called in every branch, so the feature ID itself is never affected by the key choice. `build()` still returns null when no geometry is set, even if an ID was given.

For an example, take a builder with `id` set to "abc", a point set, and one parsed property "name" → "x". Today `build()` produces a point feature with ID "abc" and properties {"name": "x", "FeatureID": "abc"}. With the default constructor the result is the same. With the key "id", the properties become {"name": "x", "id": "abc"}. With a null key, the properties stay {"name": "x"} and the feature ID is still "abc". If `id` is null, nothing is put into the properties under any key, exactly as now.

One edge case stays as it is. If a parsed element already put a value under the chosen key, the ID overwrites it, just as it overwrites a parsed "FeatureID" today. Choosing a different key or null is now the way to avoid that. `build()` still mutates `properties` when it copies the ID, so calling it twice leaves the map in the same state as before.

Tests should pin down four cases. The no-argument builder still yields "FeatureID" in the properties. A custom key stores the ID under that key and not under "FeatureID". A null key leaves the properties without the ID while the feature still reports it. An empty key throws on construction. A further case with a null `id` and a custom key should show the properties untouched.

@@ -16,15 +16,17 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Builder to aggregate the data needed to build a feature as it is parsed.
+ * Builder to aggregate the data needed to build a feature as it is parsed. When an ID is read, it
+ * is copied into the feature's properties under a configurable key ({@code "FeatureID"} by
+ * default), or left out of the properties if no key is configured.
  */
 @NotThreadSafe
 class TesseraFeatureBuilder {
 
     /**
-     * Property key for the ID.
+     * Default property key for the ID.
      */
-    private static final String ID_PROPERTY_KEY = "FeatureID";
+    private static final String DEFAULT_ID_PROPERTY_KEY = "FeatureID";
 
     /**
      * Feature ID.
@@ -56,6 +58,33 @@
     final Map<String, Object> properties = new HashMap<>();
 
     /**
+     * Key under which the ID is copied into the properties, or {@code null} to not copy it.
+     */
+    @Nullable
+    private final String idPropertyKey;
+
+    /**
+     * Creates a builder that copies the ID into the properties under {@code "FeatureID"}.
+     */
+    TesseraFeatureBuilder() {
+        this(DEFAULT_ID_PROPERTY_KEY);
+    }
+
+    /**
+     * Creates a builder that copies the ID into the properties under the given key.
+     *
+     * @param idPropertyKey key to store the ID under in the properties, or {@code null} to leave
+     *                      the ID out of the properties
+     * @throws IllegalArgumentException if the key is empty
+     */
+    TesseraFeatureBuilder(@Nullable String idPropertyKey) {
+        if (idPropertyKey != null && idPropertyKey.isEmpty()) {
+            throw new IllegalArgumentException("ID property key must not be empty");
+        }
+        this.idPropertyKey = idPropertyKey;
+    }
+
+    /**
      * Gives whether any of the feature have been set.
      *
      * @return {@code true} if any feature have been set
@@ -73,10 +102,10 @@
      */
     @CheckForNull
     Feature build() {
-        // The ID is copied into the properties as well as set on the feature, so it appears under
-        // "FeatureID" in both places.
-        if (id != null) {
-            properties.put(ID_PROPERTY_KEY, id);
+        // The ID is always set on the feature; unless no key is configured, it is also copied into
+        // the properties under the configured key ("FeatureID" by default).
+        if (id != null && idPropertyKey != null) {
+            properties.put(idPropertyKey, id);
         }
         // When more than one geometry is set, polygon wins over polyline and polyline over point.
         if (polygon != null) {
